When the carousel fails to load the next batch of groups, it ends in an error page, and that page is a dead end. Nothing on it responds to a tap, and the adapter gives the user no way to try again short of leaving the screen. A failed network call then hides every later group for the rest of the visit.

Tapping the error page should retry the failed batch. The error page should turn back into the loading page and request the same data again. Afterwards the carousel should behave as if the failure had not happened: new groups are appended, or the error page returns if the request fails again.

Today the adapter follows a simple loop for paging. While next is true and a callback exists, getCount adds one trailing page. Instantiating that page shows the loading view and calls loadNextData, which sends TaskNotification.Next to the callback. The host fragment answers through addData. On success it passes the fetched list and whether more exists. On failure it calls addData(null, false), which appends a single null entry and clears next. From then on instantiateItem finds a null item with next false and shows the error view.

Nothing can leave that state. next only becomes true again through addData, and addData is only called in response to a request. The only request point is the trailing loading page, and that page no longer exists because getCount stopped adding it. The error view is inflated plain and has no listener. So one transient failure ends paging for the rest of the adapter's life. I think this is the real gap in the file. The adapter already knows how to ask for more data, and it also knows which entry stands for the failed batch. It just never offers to ask again.

Here is a concrete case. Take a list with one group and a callback, then a failed load. dataList is [g, null] and next is false, so getCount returns 2, since the trailing page needs next. Position 1 is the null entry, so it renders the error view. A tap on it does nothing, and the carousel stays at two pages showing the error for good.

My plan is to make the error view clickable when a callback exists. A tap undoes the failure marker and restarts the normal loop. The retry removes the trailing null entry, sets next back to true and calls notifyDataSetChanged. The pager then asks getItemPosition about every live view. The error view has no tag, so it is reported as POSITION_NONE and goes through destroyItem. The tag check there keeps it out of the recycle pool. getCount is now count + 1 again, so the pager instantiates the trailing position. getItem returns null there and next is true, so instantiateItem takes the loading branch and calls loadNextData. In the example, dataList becomes [g] and getCount stays 2. Position 1 now shows the loading view, and the callback gets exactly one Next from that instantiation. The next addData then behaves as it does today.

I prefer this to the other approach the code suggests, which is to call the callback directly from the click listener and leave the null entry in place. If I keep the null and flip next back on, position 1 (the null) renders as a loading page and calls loadNextData. Position 2, the new trailing page, renders a second loading page and calls it again. That is two requests and two spinners. Even if only one request went out, the stale null would sit in the middle of the list once results arrive, and with next true it renders as a loading page that re-requests whenever it is instantiated. Removing the marker is what brings back the invariant the rest of the class relies on: a null entry appears only at the end and only after a failure.

The guard on the retry matters too. It should act only when next is false, a callback exists, and the last entry is actually null. That makes a second tap harmless. Once the first tap has set next to true, a second tap returns early, so it cannot remove a real group or fire a duplicate request. The null check also covers the case where the list holds no failure marker at all. dataList can in principle be null, and getItemCount already maps that to 0, so the last-index check returns early without touching the list.

An empty list needs separate handling because of the rule in getCount. The trailing page exists only while count > 0. If the first batch fails on an empty list, dataList is [null], getCount is 1 and position 0 is the error page. After the retry removes the null, the list is empty and getCount returns 0 even though next is true. No page is instantiated, so nothing would ever call loadNextData. In that case the retry calls loadNextData itself after notifyDataSetChanged. The pager shows nothing while the request is in flight. When addData arrives with groups they appear. If it fails again, addData(null, false) brings back [null] and the error page. That is less visual feedback than in the non-empty case. I still keep the existing count > 0 rule, because changing getCount would change what the carousel shows for an empty initial list. The host probably relies on that.

I only attach the listener when nextCallback is not null. Without a callback a retry could not ask anyone for data, and a click listener would still make the error page clickable and give it touch feedback for nothing. addData(null, false) can still add a null without a callback, and that error page should stay inert as it is now.

The error view is cached and reused while detached. A fresh one is inflated only when the cached one is null or still has a parent. So the listener belongs right after the inflate. A reused error view keeps its listener, and there is no need to reattach one on every instantiate. The listener captures nothing about a position. It always acts on the current tail of dataList, so a reused view cannot retry a stale entry.

The loading view is already dropped by addData when the parameter next is false, so after a failure loadingView is null. When the retry turns next back on, instantiateItem inflates a new loading view on the first pass, and that takes care of itself. I do not touch addData's body or getCount. A successful retry goes through addData exactly as a first attempt does, so the fragment's addData(groupDataList, hasNext) and addData(null, false) calls keep their meaning. The constructor's signature and behaviour stay the same.

The host's callback will now see TaskNotification.Next again after it reported a failure. From the fragment's side that probably just looks like the user scrolling to the trailing page again. It most likely re-requests the page that failed, since nothing advanced its paging state on failure, but that still has to be checked in the fragment. If the fragment were to advance its page counter before the request completes, a retry would skip a batch. I am leaving that to the fragment rather than guessing at it here.

Several comments become false and need updating. The file header describes the error page as the end of the road. The cached-view field comment should say that the error view carries its listener from inflation onwards. The addData documentation should say the null entry can be taken back by a tap. The comment in getItemPosition says the trailing page can become a group card or the error page. It should also say that the error page can become the loading page again, since POSITION_NONE is what makes the rebuild happen here too.

A test should cover the three paths. With one group and a recording callback, addData(null, false) should give a count of 2 and an error view at position 1. A click should give a count of 2 again with an empty callback record. Instantiating position 1 should then return a loading view and record exactly one Next. A second click right after the first should leave dataList and the record unchanged. Starting from an empty list, addData(null, false) then a click should give a count of 0 and exactly one recorded Next. With no callback, the error view should have no click listener.

@@ -3,9 +3,10 @@
  * next is true and a callback exists, getCount adds that page. Instantiating it shows a loading
  * view and calls the callback with TaskNotification.Next. addData then appends the fetched groups,
  * or a single null entry. instantiateItem shows a null entry as a loading page if next is still
- * true, or as an error page if not. destroyItem pools group cards for reuse, while the untagged
- * loading and error views are reported by getItemPosition as changed, so the pager rebuilds them
- * after each notifyDataSetChanged.
+ * true, or as an error page if not. When a callback exists, tapping the error page drops that null
+ * entry and turns next back on, so the trailing loading page returns and requests the batch again.
+ * destroyItem pools group cards for reuse, while the untagged loading and error views are reported
+ * by getItemPosition as changed, so the pager rebuilds them after each notifyDataSetChanged.
  */
 package au.com.belverex.ui.adapters;
 
@@ -57,7 +58,9 @@
     private ISimpleTask nextCallback = null;
     /**
      * The loading and error views are cached and reused while detached. They carry no tag, which
-     * keeps them out of the recycle pool and makes getItemPosition report them as changed.
+     * keeps them out of the recycle pool and makes getItemPosition report them as changed. The
+     * error view gets its retry click listener once, when it is inflated, so a reused error view
+     * keeps it.
      */
     private View loadingView = null;
     private View errorView = null;
@@ -84,7 +87,8 @@
 
     /**
      * Takes the next batch of groups. A null batch adds one null entry, which becomes the error
-     * page once next is false.
+     * page once next is false. If a callback exists, a tap on that error page removes the null
+     * entry again and requests the same batch once more.
      */
     public void addData(List<GroupsData.GroupData> dataList, boolean next) {
         this.next = next && nextCallback != null;
@@ -131,13 +135,41 @@
     public int getItemPosition(Object object) {
         // Views without a tag, meaning the loading and error pages, return POSITION_NONE. After
         // notifyDataSetChanged the pager re-creates them, so the trailing page can become a group
-        // card or the error page. Tagged group cards stay in place.
+        // card or the error page, and after a retry the error page becomes the loading page again.
+        // Tagged group cards stay in place.
         return object != null && ((View) object).getTag() == null ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     private void loadNextData() {
         if (nextCallback != null) {
             nextCallback.onTaskRequestResult(TaskNotification.Next);
+        }
+    }
+
+    /**
+     * Called when the error page is tapped. Drops the trailing null entry that stands for the
+     * failed batch and turns next back on, so the pager rebuilds the trailing page as the loading
+     * page, which asks the callback for the batch again. Repeated taps do nothing once next is
+     * true again.
+     */
+    private void retryNextData() {
+        if (next || nextCallback == null) {
+            return;
+        }
+
+        int lastIndex = getItemCount() - 1;
+        if (lastIndex < 0 || dataList.get(lastIndex) != null) {
+            return;
+        }
+
+        dataList.remove(lastIndex);
+        next = true;
+        notifyDataSetChanged();
+
+        // With no groups left getCount gives 0 pages even though next is true, so no loading page
+        // would be instantiated to make the request. It is made directly instead.
+        if (getItemCount() == 0) {
+            loadNextData();
         }
     }
 
@@ -165,6 +197,16 @@
                 else {
                     if (errorView == null || errorView.getParent() != null) {
                         errorView = LayoutInflater.from(context).inflate(R.layout.list_item_carousel_error, container, false);
+                        // Without a callback there is nothing to retry, so the error page stays
+                        // inert. Otherwise a tap asks for the failed batch again.
+                        if (nextCallback != null) {
+                            errorView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    retryNextData();
+                                }
+                            });
+                        }
                     }
                     view = errorView;
                 }
